The only test of a lost connection in the public room checks that a gag issued while the app is offline shows after it reconnects. It restores the network without ensuring that any reconnect attempt has failed. It also never checks that room messages arrive again, or arrive only once.

Extend the coverage: messages should flow both ways after each of several drops, a gag should outlast a drop, and a room left while offline should work when entered again. The simulated network must also be reliable, so that no connection outlives a cut.

The present `rejoinsAfterTheSocketReconnects` points `KmsgController.testPort` at a `Link`, enters the room, cuts the link, gags the app's user, sets `link.up` back to true and waits up to 30 for `gagged(room)`. That proves one thing: the room asks for its state again after the socket returns. It does not prove that the room is still subscribed to messages, which is what a user notices first after a bad connection.

The gap matters because `gagged` only looks at the visibility of two views. Suppose a reconnect makes the app join the room twice, so that every later message is delivered twice. The ban bar would be visible and the input bar invisible all the same, and the test would pass. It would also pass if the ban state were fetched but no message ever arrived again.

The timing of the outage is weak as well. After the drop the test sends the gag and immediately sets `link.up = true`. Nothing ensures that the app has tried to reconnect in between. If its first attempt comes after that assignment, it succeeds, and the path in which an attempt fails and the app has to try again is never exercised. The outcome depends on how the gag request and the app's retry happen to interleave.

`Link` has a race of its own. `run` checks `up` after `accept`, then opens a socket to the relay, and only then does `pipe` put both sockets into `open`. Take a connection accepted while `up` is true, with `open` empty. If `cut()` runs before `pipe`, it sets `up` to false and iterates over zero sockets. `pipe` then adds the pair and starts copying, so this connection survives the cut, and the wait for the drop can fail for no fault of the app.

Closing this race does not need a lock. `cut()` already sets `up` to false before it walks `open`, so it is enough for `pipe` to add both sockets first and read `up` afterwards. Either `cut()` finds the sockets in the list, or `pipe` sees that `up` is false and closes them itself. In the example above, the pair is now closed and the count of refused connections goes from 0 to 1.

There is a smaller leak in the same line of `run`. If the connection to the relay throws, the exception is swallowed and the accepted socket stays open with nobody serving it, so the app would face a silent peer. I separate the `accept` from the forwarding, so that a failure after `accept` closes the app's socket. An exception from `accept` itself still leads back to the loop condition, which is how the thread ends once the port is closed.

With refusals counted, a test can wait for a real one. `offline` waits for the socket, remembers the counter, cuts, waits for the drop, runs whatever should happen meanwhile, and restores the link only when the counter has risen. I prefer this to a fixed pause before restoring, because a pause would have to guess the app's retry interval. The counter is an `AtomicInteger`, since the accept thread writes it and the test thread reads it.

The set-up and the `finally` block move into `linked`, because four tests now need them and a forgotten reset of `testPort` would probably disturb later tests. The login has to happen inside `linked`, as it does inside the `try` today, since the app probably opens its socket around the login. `up` gets a private setter, so tests go through `cut()` and `restore()`.

Knowing when the room is back is the awkward part. `KmsgController.isConnected()` speaks for the socket only, and the join of the room probably follows a moment later. A message said in that gap may be lost, and waiting for it would then fail wrongly. So `hears` repeats a probe while the socket is connected, until one copy shows up. The probe carries a `nanoTime`, so a probe left in the list from an earlier drop cannot satisfy a later wait.

Only after the probe has arrived does `hears` say the text that counts, exactly once. `once` waits for that text, lets `later(1)` pass and then requires the count to be 1. For "第一次重连" a healthy room gives 1. A room that is subscribed twice gives 2, and the assertion fails with the text in its message, whereas the present test would accept that room. Counting the probes instead would be meaningless, because several of them may have been sent.

I count text views in the list instead of entries in `adapter.data`, because the data may hold other text messages and the name of the field with their content still has to be checked. The count only sees rows that are laid out. That is enough if the list follows the newest message, which it probably does, since two copies would then sit next to each other at the bottom. It also assumes that one row shows its content in one text view.

The new cases each pin down a different state. One drops the link twice and, after each drop, checks a message from the peer and one typed by the user, because state left over from the first rejoin could only do harm at the second. One gags the user before the drop and requires the ban to still be visible afterwards. One leaves the room during the outage and enters it again, where a stale membership could show as a missing or doubled message.

For the gag that outlasts a drop, I also compare the countdown. If the bar shows 7195 seconds before the cut, any value up to 7195 is fine afterwards, while a jump back to 7200 means the countdown started anew. I allow equality, because the test's clock may advance very little during the outage. A fixed pattern for the digits would be brittle here, as the length of an outage depends on the app's retries.

The existing case keeps its name and its limit of 30 for the rejoin with the gag, and gains the message check. One thing still has to be checked: after a refused attempt the app may wait longer before the next one, and if that wait came close to 30, the limits would need another look. I would sooner learn that from a failing test than raise them in advance.

@@ -4,12 +4,14 @@
  * That second user is a room admin made once by makePeer and kept in the companion. Most tests
  * follow the same order: makePeer, then login and recharge, then enter. Then the peer says
  * something, gags someone or grabs an envelope, and the test waits for the room's adapter or views
- * to reflect it. Link sits between the app and the message relay so a test can drop and restore
- * the socket.
+ * to reflect it. Link sits between the app and the message relay: a test inside linked drops the
+ * socket with offline, which restores it once the app has tried in vain, and hears then checks
+ * that the room gets its messages again, each of them once.
  */
 package com.ralnevan.chujian.ui.activity.chatroom.pub
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hm.library.util.ArgumentUtil
@@ -26,6 +28,7 @@
 import org.json.JSONObject
 import java.net.*
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -86,6 +89,25 @@
     private fun gagged(room: PublicRoomActivity) = room.findViewById<View>(R.id.layout_banned).visibility == View.VISIBLE &&
         room.findViewById<View>(R.id.layout_bottom).visibility == View.INVISIBLE
 
+    /** The seconds in the ban bar; the !! throws if it shows anything but the countdown. */
+    private fun secondsLeft(room: PublicRoomActivity): Int =
+        Regex("当前被禁言中，剩余(\\d+)秒").matchEntire(room.findViewById<TextView>(R.id.tv_banned).text)!!.groupValues[1].toInt()
+
+    /** How many text views under [view] contain [text]; a list has only its laid-out rows under it. */
+    private fun copies(view: View, text: String): Int = when (view) {
+        is ViewGroup -> (0 until view.childCount).map { copies(view.getChildAt(it), text) }.sum()
+        is TextView -> if (view.text.contains(text)) 1 else 0
+        else -> 0
+    }
+
+    /** Waits for [text] in the room's list and checks that it came a single time. */
+    private fun once(room: PublicRoomActivity, text: String) {
+        val list = room.findViewById<RecyclerView>(android.R.id.list)
+        waitFor("the message $text") { copies(list, text) > 0 }
+        later(1) // a second copy would come right behind the first
+        assertEquals("copies of $text", 1, copies(list, text))
+    }
+
     /** The public room, entered from the main screen's function bar. */
     private fun enter(main: MainActivity): PublicRoomActivity {
         click(main, R.id.tv_function_4)
@@ -93,6 +115,21 @@
         // The later(1) after entering is the same pause the tests put between presses on this
         // screen.
         return follow(main, PublicRoomActivity::class.java).also { later(1) }
+    }
+
+    /**
+     * Waits until the room gets the peer's messages again, then checks that text arrives once.
+     * What is said between the reconnect and the rejoin may be lost, so the probe is repeated.
+     */
+    private fun hears(room: PublicRoomActivity, text: String) {
+        val probe = "喂${System.nanoTime()}"
+        waitFor("the room heard again", 30) {
+            if (KmsgController.isConnected()) say(peer, probe)
+            later(1)
+            room.findText(probe) != null
+        }
+        say(peer, text)
+        once(room, text)
     }
 
     /**
@@ -206,66 +243,153 @@
         check(room.findViewById<TextView>(R.id.tv_banned).text.matches(Regex("当前被禁言中，剩余71\\d\\d秒")))
     }
 
-    /** The network between the app and the message relay: forwards while [up]; cut() drops its connections. */
-    private class Link(private val relay: Int) : Thread() {
-        /**
-         * Port 0 lets the system choose a free port on localhost; the test passes it to
-         * KmsgController.
-         */
-        val port = ServerSocket(0, 50, InetAddress.getByName("localhost"))
-        /**
-         * The accept and copy threads add to the list while cut iterates it from the test thread,
-         * hence a copy-on-write list.
-         */
-        val open = CopyOnWriteArrayList<Socket>()
-        @Volatile var up = true
-        /**
-         * The proxy starts listening as soon as it is constructed.
-         */
-        init { isDaemon = true; start() }
-        /**
-         * Loops until the port is closed. While up is false, each new connection is closed at
-         * once, so the app's reconnects fail. Errors are swallowed, including the one accept
-         * throws when finally closes the port, which ends the loop.
-         */
-        override fun run() { while (!port.isClosed) try { port.accept().let { if (!up) it.close() else pipe(it, Socket("localhost", relay)) } } catch (e: Exception) { } }
-        /**
-         * Each accepted app connection gets its own new relay connection and a copying thread in
-         * each direction.
-         */
-        private fun pipe(a: Socket, b: Socket) { open += a; open += b; flow(a, b); flow(b, a) }
-        /**
-         * Copies until end of stream or error, then closes both sockets, so a close on either side
-         * ends the other direction too.
-         */
-        private fun flow(i: Socket, o: Socket) = thread(isDaemon = true) { try { i.getInputStream().copyTo(o.getOutputStream()) } catch (e: Exception) { }; i.close(); o.close() }
-        /**
-         * Sets up to false before closing the sockets, so the app's reconnect attempts are refused
-         * from the moment of the cut.
-         */
-        fun cut() { up = false; open.forEach { it.close() } }
-    }
-
-    @Test
-    fun rejoinsAfterTheSocketReconnects() {
-        makePeer()
+    /**
+     * Runs test with KmsgController pointed at a Link instead of the relay, so the login belongs
+     * inside it; afterwards the port is set back to 0 and the link's port closed.
+     */
+    private fun linked(test: (Link) -> Unit) {
         val link = Link(server.kmsgPort())
-        // Points KmsgController at the proxy instead of the relay; finally sets it back to 0 and
-        // closes the port.
         KmsgController.testPort = link.port.localPort
         try {
-            val room = enter(login())
-            waitFor("the socket", 20) { KmsgController.isConnected() }
-            link.cut()
-            waitFor("the drop") { !KmsgController.isConnected() }
-            // The gag is sent while the app is offline, so the app can only learn of it when it
-            // rejoins the room after reconnecting.
-            gag(app.uid) // while offline: the room's notice of it never reaches the app
-            link.up = true
-            waitFor("the rejoin, with the gag", 30) { gagged(room) }
+            test(link)
         } finally {
             KmsgController.testPort = 0
             link.port.close()
         }
     }
+
+    /**
+     * Drops the app's socket, runs meanwhile, and restores the link only after the app has tried
+     * to reconnect and was refused.
+     */
+    private fun offline(link: Link, meanwhile: () -> Unit = {}) {
+        waitFor("the socket", 20) { KmsgController.isConnected() }
+        val before = link.refused.get()
+        link.cut()
+        waitFor("the drop") { !KmsgController.isConnected() }
+        meanwhile()
+        waitFor("a refused reconnect", 30) { link.refused.get() > before }
+        link.restore()
+    }
+
+    /** The network between the app and the message relay: forwards while [up]; cut() drops its connections, restore() lets new ones in. */
+    private class Link(private val relay: Int) : Thread() {
+        /**
+         * Port 0 lets the system choose a free port on localhost; the test passes it to
+         * KmsgController.
+         */
+        val port = ServerSocket(0, 50, InetAddress.getByName("localhost"))
+        /**
+         * The accept and copy threads add to the list while cut iterates it from the test thread,
+         * hence a copy-on-write list.
+         */
+        val open = CopyOnWriteArrayList<Socket>()
+        /** Connections closed on arrival because the link was down. */
+        val refused = AtomicInteger()
+        @Volatile var up = true
+            private set
+        /**
+         * The proxy starts listening as soon as it is constructed.
+         */
+        init { isDaemon = true; start() }
+        /**
+         * Loops until the port is closed. While up is false, each new connection is closed at
+         * once, so the app's reconnects fail. An error of accept, such as the one thrown when
+         * linked closes the port, leads back to the loop's condition; any later error closes the
+         * app's socket, so the app is never left with a connection nobody serves.
+         */
+        override fun run() {
+            while (!port.isClosed) {
+                val phone = try { port.accept() } catch (e: Exception) { continue }
+                try {
+                    if (up) pipe(phone, Socket("localhost", relay)) else refuse(phone)
+                } catch (e: Exception) { phone.close() }
+            }
+        }
+        private fun refuse(vararg sockets: Socket) { sockets.forEach { it.close() }; refused.incrementAndGet() }
+        /**
+         * Each accepted app connection gets its own new relay connection and a copying thread in
+         * each direction. The sockets are listed before up is read again: a cut in between either
+         * finds them in the list or is noticed here.
+         */
+        private fun pipe(a: Socket, b: Socket) {
+            open += a; open += b
+            if (up) { flow(a, b); flow(b, a) } else refuse(a, b)
+        }
+        /**
+         * Copies until end of stream or error, then closes both sockets, so a close on either side
+         * ends the other direction too.
+         */
+        private fun flow(i: Socket, o: Socket) = thread(isDaemon = true) { try { i.getInputStream().copyTo(o.getOutputStream()) } catch (e: Exception) { }; i.close(); o.close() }
+        /**
+         * Sets up to false before closing the sockets, so the app's reconnect attempts are refused
+         * from the moment of the cut.
+         */
+        fun cut() { up = false; open.forEach { it.close() } }
+        /**
+         * Lets new connections through again; those dropped by cut stay closed.
+         */
+        fun restore() { up = true }
+    }
+
+    @Test
+    fun rejoinsAfterTheSocketReconnects() {
+        makePeer()
+        linked { link ->
+            val room = enter(login())
+            // The gag is sent while the app is offline, so the app can only learn of it when it
+            // rejoins the room after reconnecting.
+            offline(link) { gag(app.uid) }
+            waitFor("the rejoin, with the gag", 30) { gagged(room) }
+            hears(room, "禁言也听得到")
+        }
+    }
+
+    @Test
+    fun messagesGoBothWaysAfterEachReconnect() {
+        makePeer()
+        linked { link ->
+            val main = login()
+            recharge()
+            val room = enter(main)
+            // The second drop meets whatever the first rejoin left behind.
+            for (round in listOf("第一次", "第二次")) {
+                offline(link)
+                hears(room, round + "重连")
+                type(room, R.id.ed_input, round + "回话")
+                click(room, R.id.iv_send)
+                once(room, round + "回话")
+            }
+        }
+    }
+
+    @Test
+    fun gagOutlastsTheReconnect() {
+        makePeer()
+        linked { link ->
+            val room = enter(login())
+            gag(app.uid)
+            waitFor("the countdown") { gagged(room) }
+            val before = secondsLeft(room)
+            offline(link)
+            hears(room, "还在禁言")
+            check(gagged(room))
+            check(secondsLeft(room) <= before) // going on, not started anew
+        }
+    }
+
+    @Test
+    fun roomLeftWhileOfflineIsEnteredAgain() {
+        makePeer()
+        linked { link ->
+            val main = login()
+            val room = enter(main)
+            offline(link) {
+                click(room, R.id.layout_back)
+                waitFor("the room left") { room.isFinishing }
+            }
+            waitFor("the socket again", 30) { KmsgController.isConnected() }
+            hears(enter(main), "又见面了")
+        }
+    }
 }
